The product rows always render their date line as 完工日期： followed by whatever getCreateTime returns, pasted in untouched. Two things follow from that. An item with no completion date shows 完工日期：null, or a bare prefix when the value is empty. And a screen that wants to list these products under a different date heading, such as a booking date, cannot reuse this adapter. The adapter should let its owner choose the date heading and the text shown when the date is missing. When no date is present, rows should show a readable placeholder instead of "null". Screens that configure nothing should keep today's heading.

Right now onBindViewHolder builds the time row by concatenating the literal "完工日期：" with myProductList.get(position).getCreateTime(). Java string concatenation turns a null into the four characters "null". So an entity whose create time was never filled in shows 完工日期：null to the user. An empty or whitespace string shows the prefix with nothing after it. The prefix is also a literal inside the bind method. The only way to get different wording is to copy the whole adapter, which is awkward because everything else about the row, including the name and the tap listener on tv_name, would be identical.

What I want is two pieces of display configuration held by the adapter: the heading that goes in front of the date, and the placeholder used when there is no usable date. Both get defaults. The heading defaults to exactly "完工日期：", so the existing view model, which only does new YuYueProductAdapter(listMean), renders the same heading as before. The placeholder defaults to "暂无". That is a deliberate visible change for rows whose date is missing, and it is the point of the task.

I considered adding constructor parameters instead. But the view model creates the adapter with one argument and stores it in an ObservableField, and I do not want to disturb that call or add overloads. Setters fit the existing pattern better, since the adapter already exposes setRecyclerItemClickListener and setDate. Each new setter calls notifyDataSetChanged(), the same way setDate does, so rows already on screen pick up the new text immediately. Passing null to either setter restores its default. That keeps the fields non-null and the bind path free of extra checks.

The missing-date logic goes into a small private helper instead of inline in the bind method. I do not want to assume the declared return type of getCreateTime here. It is probably a String, but the helper takes an Object, so a boxed number or any other type still works. A null value gives the placeholder. Otherwise I take String.valueOf of the value, and if that text trims to empty the placeholder is used. Any real value is returned untouched, not trimmed, because the existing comment promises no reformatting of the raw value and I keep that promise. I update the comment to say the prefix is now configurable and the placeholder applies when there is no value.

Some worked examples. With a create time of "2023-05-01", the current code shows "完工日期：2023-05-01" and so does the new code with default settings. With a null create time, the current code shows "完工日期：null" and the new code shows "完工日期：暂无". After the owner calls setTimeLabel("预约日期："), an item with an empty string shows "预约日期：暂无" and an item with "2023-06-10" shows "预约日期：2023-06-10". A value of "   " is treated as missing, while " 2023-06-10" keeps its leading space, since only the emptiness check trims.

For edge cases, I let an empty heading through as a legitimate choice, so the row then shows just the date. The same goes for an empty placeholder, which shows only the heading for dateless rows. Only null means "back to default". The tap handling, getItemCount, getAdapterItemCount and the name text are untouched. The click listener still receives the bound position and the current list.

Nothing else in the class has to move. The new fields sit next to the existing context field, and the setters sit beside the click-listener setter, so the public surface stays grouped. The defaults are private constants so the null-reset behaviour and the initial values cannot drift apart.

A test should pin down several things. A freshly constructed adapter binds "完工日期：" plus the raw value for a present date. A null or blank date binds the default heading plus "暂无". setTimeLabel and setEmptyTimeText change the bound text for subsequent binds and trigger a data-set change. Passing null to each setter restores the original heading and placeholder respectively.

@@ -32,6 +32,20 @@
 
     Activity context;
 
+    /**
+     * Default prefix of the date row, kept as the text this adapter has always shown.
+     */
+    private static final String DEFAULT_TIME_LABEL = "完工日期：";
+
+    /**
+     * Default text shown after the prefix when an item has no completion date.
+     */
+    private static final String DEFAULT_EMPTY_TIME_TEXT = "暂无";
+
+    private String timeLabel = DEFAULT_TIME_LABEL;
+
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
     public YuYueProductAdapter(List<MemberMsgProductEntity> myProductList) {
         this.myProductList = myProductList;
 
@@ -45,6 +59,24 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the prefix of the date row, e.g. for screens that list booking dates. Passing
+     * null restores 完工日期：. Rows already on screen are redrawn.
+     */
+    public void setTimeLabel(String timeLabel) {
+        this.timeLabel = timeLabel == null ? DEFAULT_TIME_LABEL : timeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown after the prefix when getCreateTime is null or blank. Passing
+     * null restores 暂无. Rows already on screen are redrawn.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? DEFAULT_EMPTY_TIME_TEXT : emptyTimeText;
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerItemClickListener {
@@ -78,13 +110,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         holder.tv_name.setText(myProductList.get(position).getProduct_name());
-        // Puts 完工日期： in front of the raw getCreateTime value without reformatting it.
-        holder.tv_time.setText("完工日期："+myProductList.get(position).getCreateTime());
+        // Puts the configured prefix in front of the raw getCreateTime value without
+        // reformatting it, or in front of the placeholder when there is no value.
+        holder.tv_time.setText(timeLabel + formatTime(myProductList.get(position).getCreateTime()));
     }
 
     @Override
     public int getItemCount() {
         return myProductList.size();
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or only whitespace.
+     */
+    private String formatTime(Object createTime) {
+        if (createTime == null) {
+            return emptyTimeText;
+        }
+        String text = String.valueOf(createTime);
+        return text.trim().isEmpty() ? emptyTimeText : text;
     }
 
     /**
